The trigger-mode setter for this model only works when it is handed a Trigger.TriggerMode constant. If the mode arrives as its constant name in a String, or as any other object, the setter throws a ClassCastException instead of returning false. The illumination LED setter next to it already accepts either a constant or its exact constant name. Trigger mode should accept both forms in the same way, and refuse other types and unknown names with false, as every setter here is documented to do. The two setters should stay consistent so that callers can rely on one rule.

The trigger-mode setter starts with `value.equals(Trigger.TriggerMode.CONTINUOUS)` and then casts straight to `Trigger.TriggerMode` to read `getValue()`. The equality test is safe for any non-null object, but the cast is not. A String such as "HANDS_FREE" fails the equality test, because a String never equals an enum constant. It then reaches `(Trigger.TriggerMode) value` and throws ClassCastException. An Integer or any other object ends up the same way. The header comment promises that setters return false for values the model cannot take, so an exception here breaks that contract.

The illumination LED setter a few lines further down takes a different approach. It refuses Booleans first. It then splits on `value instanceof String`, comparing the string against `name()` of DISABLE and PARAM1 and comparing any other object by identity. The same model therefore accepts "PARAM1" for one parameter but blows up on a name for the other. A caller that builds parameter values from stored strings or a settings screen has to know which setter tolerates names. I want trigger mode to accept the same two forms: the constant itself, or its exact constant name.

The illumination setter also does its work in a roundabout way. It keeps a `result` flag, repeats the DISABLE and PARAM1 tests once for strings and once for constants, and then tests PARAM1 a third time, as a constant or as `PARAM1.name().equals(value)`, to work out the on/off flag. If I add name resolution for trigger mode, the natural move is to resolve illumination input the same way. The input is turned into an `Decoder.IlluminationLed` constant once, and every later check works on that constant. The duplicated string and identity branches then disappear, and the two setters read alike.

The approach is a small private resolver per enum. It takes the Object as passed. If the object is already an instance of the enum type, it returns it. If it is a String, it loops over `values()` and returns the constant whose `name()` equals it exactly. Otherwise it returns null. The setter treats null as "refuse" and returns false. Everything downstream then handles a typed constant, so the CONTINUOUS check, the `getValue()` range check and the `enum_SetField` call no longer depend on what the caller passed.

I considered calling `valueOf` on the enum, but it throws IllegalArgumentException for unknown names and NullPointerException for null. I would need a try/catch around it, and an exception for an ordinary bad input is exactly what I am trying to remove. A loop over `values()` with `name().equals` matches what the illumination setter already does, `name()` compared with `equals`, so the matching rule is the same for both parameters. I keep the comparison exact and case-sensitive. Making trigger names case-insensitive would make them accept more than illumination names do, and changing illumination to ignore case would change results for inputs like "param1" that callers get today.

I also considered leaving the decode-area setter alone. It hands `value` straight to `enum_SetField` with no checks at all, and this file does not show what type that parameter's enum is. Adding name resolution there would mean guessing at a type the file never names. The gap I can see and fix is the trigger-mode cast and the uneven handling between trigger mode and illumination.

For trigger mode, once the value is resolved, the rest of the rules stay as they are. CONTINUOUS is refused. Anything whose `getValue()` is greater than or equal to `HANDS_FREE.getValue()` is refused. Whatever remains is written through `enum_SetField` with the same field name, class name and `enumScanParams_TriggerMode`. The one difference is that the resolved constant is passed to `enum_SetField` instead of the raw value. For a constant input that is the very same object, so nothing changes for today's working calls. For a string input the helper receives a constant, which is the form it already handles, and not a string it has never been given.

Two concrete cases. The input "HANDS_FREE" currently throws ClassCastException at the cast. With resolution it becomes `Trigger.TriggerMode.HANDS_FREE`, passes the CONTINUOUS test, and `HANDS_FREE.getValue() >= HANDS_FREE.getValue()` is true, so the setter returns false. The input "CONTINUOUS" currently also throws, since the equality test compares a String against the constant. With resolution it becomes the CONTINUOUS constant and is refused by the first check. A name that matches nothing, such as "FOO", gives null and returns false. The name of any mode numbered below HANDS_FREE is now written, just as its constant is.

For illumination the result must not change for any input that works today. Booleans are still refused up front, by the same `value.equals(true) || value.equals(false)` line. I leave that line exactly as it is, so a null value keeps behaving as it does now. After resolution, anything that is not DISABLE or PARAM1 is refused. That covers PARAM2 and PARAM3 given as constants or names, unknown strings, other object types, and the null the resolver returns for them. Those cases left `result` false before, so they still return false. The flag is `illuminationLed == Decoder.IlluminationLed.PARAM1`. "PARAM1" or the PARAM1 constant writes true, and "DISABLE" or DISABLE writes false, as before. The `mRefUtil.invokeSetField` call and its arguments do not change.

One subtle point on identity: the old code compared non-string values by `==` against the constants, and the resolver returns a non-string input only when it is an instance of the enum type. Enum constants are singletons, so an instance that is DISABLE or PARAM1 is the identical object, and the `!=` checks after resolution are equivalent to the old `==` tests.

The comments also need care. The comment on the CONTINUOUS check and the one on the range check stay true, but the range comment says only modes numbered below HANDS_FREE reach `enum_SetField`. That still holds for the resolved constant. I add a short comment at the resolution step saying that names are resolved first and other inputs are refused. In the illumination setter, the comment that strings are matched against names and objects by identity moves onto the resolver, where that logic now lives. The comment on the on/off flag merges with the PARAM1-only rule. The file header gets one sentence stating that trigger mode and illumination LED accept a constant or its exact name and refuse anything else with false.

Nothing outside this class has to change. `ScanManager` constructs this class with a Context, and that path is untouched. The overridden method signatures stay the same, so the base class keeps calling them exactly as it does now. The two resolvers are private and used only here.

A test should pin down several things. The trigger setter returns false, without throwing, for "CONTINUOUS", "HANDS_FREE", an unknown name and an Integer. For a mode below HANDS_FREE, the constant and its name both return true and lead to `enum_SetField` receiving the constant. For illumination, true or false as Booleans return false, "PARAM2" and PARAM3 return false, and "PARAM1", PARAM1, "DISABLE" and DISABLE return true and write true, true, false and false respectively. Finally, the getter still maps Boolean true to PARAM1 and false to DISABLE.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared ScanManager to the "6B" model, passing that name to the base constructor.
  * Setters return false for values this model cannot take and true once the value is written to the
- * device-side parameter object through enum_SetField or mRefUtil. The illumination LED is stored
+ * device-side parameter object through enum_SetField or mRefUtil. Trigger mode and illumination LED
+ * accept either an enum constant or its exact constant name as a String; other types and names that
+ * match no constant are refused with false. The illumination LED is stored
  * as a boolean on this model, so the setter and getter convert between that flag and
  * Decoder.IlluminationLed. No multiple-result handler is offered, and every decode event produces
  * exactly one DecodeData.
@@ -34,18 +36,25 @@
   @Override
   boolean setFieldForTriggerMode(Object value, Object triggerModeObj, Class<?> enumClass) {
 
+    // A constant name given as a String is resolved to its TriggerMode first, so both forms go
+    // through the same checks; any other type, or a name that matches no constant, is refused.
+    Trigger.TriggerMode triggerMode = resolveTriggerMode(value);
+    if (triggerMode == null) {
+      return false;
+    }
+
     // CONTINUOUS is rejected by equality before the numeric range check below.
-    if (value.equals(Trigger.TriggerMode.CONTINUOUS)) {
+    if (triggerMode.equals(Trigger.TriggerMode.CONTINUOUS)) {
       return false;
     }
 
     // Any mode whose getValue() is at or above HANDS_FREE's is refused, so only the modes numbered
     // below HANDS_FREE reach enum_SetField.
-    if (((Trigger.TriggerMode) value).getValue() >= Trigger.TriggerMode.HANDS_FREE.getValue()) {
+    if (triggerMode.getValue() >= Trigger.TriggerMode.HANDS_FREE.getValue()) {
       return false;
     }
 
-    enum_SetField(value, triggerModeObj, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger", enumScanParams_TriggerMode);
+    enum_SetField(triggerMode, triggerModeObj, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger", enumScanParams_TriggerMode);
 
     return true;
   }
@@ -59,33 +68,18 @@
       return false;
     }
 
-    boolean result = false;
+    Decoder.IlluminationLed illuminationLed = resolveIlluminationLed(value);
 
-    // Strings are matched against constant names and other objects by identity; PARAM2, PARAM3 or
-    // anything else leaves result false.
-    if (value instanceof String) {
-      if (value.equals(Decoder.IlluminationLed.DISABLE.name()) ||
-          value.equals(Decoder.IlluminationLed.PARAM1.name())) {
-        result = true;
-      }
-    } else {
-      if (value == Decoder.IlluminationLed.DISABLE ||
-          value == Decoder.IlluminationLed.PARAM1) {
-        result = true;
-      }
-    }
-
-    if (!result) {
+    // Only DISABLE and PARAM1 exist on this model; PARAM2, PARAM3, unknown names and other types
+    // are refused.
+    if (illuminationLed != Decoder.IlluminationLed.DISABLE &&
+        illuminationLed != Decoder.IlluminationLed.PARAM1) {
       return false;
     }
 
-    // On this model the illumination LED field is a plain on/off flag
-    boolean enable = false;
-    // Only PARAM1, given as a constant or as the string "PARAM1", turns the flag on; DISABLE
-    // writes false.
-    if (value == Decoder.IlluminationLed.PARAM1 || Decoder.IlluminationLed.PARAM1.name().equals(value)) {
-      enable = true;
-    }
+    // On this model the illumination LED field is a plain on/off flag; only PARAM1 turns it on and
+    // DISABLE writes false.
+    boolean enable = (illuminationLed == Decoder.IlluminationLed.PARAM1);
 
     mRefUtil.invokeSetField(enable, illuminationLedObj,
         "illuminationLed",
@@ -115,6 +109,42 @@
     return true;
   }
 
+  // Maps a TriggerMode constant, or its exact constant name as a String, to the constant; returns
+  // null for any other input so the caller can refuse it.
+  private Trigger.TriggerMode resolveTriggerMode(Object value) {
+    if (value instanceof Trigger.TriggerMode) {
+      return (Trigger.TriggerMode) value;
+    }
+
+    if (value instanceof String) {
+      for (Trigger.TriggerMode mode : Trigger.TriggerMode.values()) {
+        if (mode.name().equals(value)) {
+          return mode;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  // Strings are matched against constant names and other objects by type; returns the matching
+  // IlluminationLed constant, or null when nothing matches.
+  private Decoder.IlluminationLed resolveIlluminationLed(Object value) {
+    if (value instanceof Decoder.IlluminationLed) {
+      return (Decoder.IlluminationLed) value;
+    }
+
+    if (value instanceof String) {
+      for (Decoder.IlluminationLed led : Decoder.IlluminationLed.values()) {
+        if (led.name().equals(value)) {
+          return led;
+        }
+      }
+    }
+
+    return null;
+  }
+
   class DecodeResultListenerProxyHandler6B extends DecodeResultListenerProxyHandlerBase {
 
     public DecodeResultListenerProxyHandler6B(DataListener listener) {
